A mail request can only carry the document links the builders hard-code: `simple` and `complete` always send exactly two (url, then data), and `v02` always sends one. The payload's listHref is an array, but there is no way to mail three or more documents in one message. Callers have to split one delivery into several emails, and nothing handles a call with no documents at all.

Please add a way to send any number of document links in one request, for both the fully filled customer (as with `complete`) and the name-only customer (as with `v02`). Links should keep the caller's order. A request with no links should come back as the usual error object instead of being sent. Existing calls must behave exactly as today.

Every builder in this class puts together the same JSON payload: a customerName object, a listHref array, and the top-level mailReceiver, pass and productId. The only real difference between the builders is how customerName and listHref get filled. For listHref the choices are fixed. `simple` and `complete` build `new JSONArray().put(url).put(data)`, and `v02` builds `new JSONArray().put(data)`. The field is an array, so the receiving side probably accepts any number of links. The Java side, though, only ever offers one or two. That is the gap. A caller with three documents has no builder that can express them.

I don't want to change the existing signatures. One caller calls `complete("C1", "Lopez", null, "Ana", "S1", ...)` with ten arguments, and the test suite calls `simple`, `complete` and `v02` with plain strings. All of these must keep compiling and keep sending exactly what they send today. So the new capability goes beside the old methods, not in place of them.

For the full customer, I overload `complete` with a version that takes a `List<String> hrefs` where the url/data pair sits today. It has nine parameters against the original's ten, so calls can never be ambiguous, even when every argument is a null literal. Its customerName building repeats the existing null-to-`JSONObject.NULL` mapping, so the receiver still sees all five fields.

For the name-only customer I considered overloading `v02` in the same way. There the arity matches: `v02(String, String, ...)` against `v02(String, List<String>, ...)`. A call such as `v02(null, null, "m", "p", "P1")` would then stop compiling as ambiguous. So the list variant gets its own name, `documents`, and copies `v02`'s customerName shape: only name comes from the caller, and the other four fields are `JSONObject.NULL`.

Both new methods need the same listHref handling, so I put it in one private static helper. It rejects a null or empty list by throwing an `IllegalArgumentException`. Otherwise it puts each entry into a fresh JSONArray in list order. Throwing fits the class contract that none of the builders throws. The exception lands in the same catch block as everything else, and `Objects.toString(e.getMessage(), e.toString())` turns it into `{"error":"listHref requires at least one document link"}`. Because the check runs while the payload is being built, `client.sendRequestHttpResponseBody` is never called for an empty request. That is the point: an email with nothing attached should not go out.

Null entries inside a non-empty list get no special treatment. The helper calls `put(href)` with a String, the same way `simple` calls `put(url)` and `put(data)`. So a null link becomes a JSON null in the array, as a null url or data does today. Turning it into an error would make the new methods stricter than the old ones for no reason visible in this class.

The top-level fields keep their current behaviour in the new methods. They use plain `put`, so a null mailReceiver, pass or productId drops its key, as the comment in `simple` says. I copy those three lines unchanged so all builders agree.

Here is a concrete case. Today `simple("u", "d", "m", "p", "P1")` sends a listHref of ["u","d"] with all five customerName fields null, and that stays so. A caller wanting three links "a", "b", "c" for a customer named "Ana" currently has no option. With the change, `documents("Ana", List.of("a", "b", "c"), "m", "p", "P1")` sends listHref ["a","b","c"] and a customerName whose name is "Ana" and whose other fields are null. `documents("Ana", Collections.emptyList(), ...)` returns the error object without touching the client. The list overload of `complete` with a one-element list sends a single-link array with all customer fields filled as given.

Two comments need updating. The header says "All three builders" and describes only the fixed fillings, so it must speak of all builders and mention that the list variants carry any number of links. The `complete` javadoc should point readers to the list overload when they need more or fewer than two links. The new methods get javadoc of their own in the same style, describing order and the empty-list error. This needs a `java.util.List` import next to the existing `java.util.Objects` one.

Tests should pin down three things. The list order is kept in listHref. A null or empty list yields an error object and the client is never called. The customerName shapes match `complete` and `v02` respectively. With the token-less client already used in the test suite, the new methods should also report the client's error message, as the existing three do.

@@ -1,14 +1,15 @@
 /*
  * Posts document-mail requests through the injected Client's sendRequestHttpResponseBody. All
- * three builders share one payload shape: a customerName object, a listHref array, and top-level
+ * builders share one payload shape: a customerName object, a listHref array, and top-level
  * mailReceiver, pass and productId. The methods differ only in how customerName and listHref are
- * filled. None throws: any exception from building or sending becomes a JSON object with a single
- * error key.
+ * filled; the variants taking a list of hrefs send any number of document links. None throws: any
+ * exception from building or sending becomes a JSON object with a single error key.
  */
 package com.rensatec.aso.consumer;
 
 import com.rensatec.aso.client.Client;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.LogManager;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Same as simple, but fills customerName from the arguments, mapping each null to
-	 * JSONObject.NULL so the field is still sent.
+	 * JSONObject.NULL so the field is still sent. For more or fewer than two links, use the
+	 * overload that takes a list of hrefs.
 	 */
 	public JSONObject complete(String id, String lastName, String mothersLastName, String name, String segment,
 							   String url, String data, String mailReceiver, String pass,
@@ -80,6 +82,36 @@
 					.put("name", name == null ? JSONObject.NULL : name)
 					.put("segment", segment == null ? JSONObject.NULL : segment));
 			jsonObject.put("listHref", new JSONArray().put(url).put(data));
+			jsonObject.put("mailReceiver", mailReceiver);
+			jsonObject.put("pass", pass);
+			jsonObject.put("productId", productId);
+
+			return client.sendRequestHttpResponseBody(jsonObject.toString());
+
+		} catch (Exception e) {
+			return new JSONObject().put("error", Objects.toString(e.getMessage(), e.toString()));
+		}
+
+	}
+	
+	/**
+	 * Same as complete, but listHref carries every entry of hrefs, in list order, instead of the
+	 * fixed [url, data] pair. A null or empty hrefs is reported as an error without sending.
+	 */
+	public JSONObject complete(String id, String lastName, String mothersLastName, String name, String segment,
+							   List<String> hrefs, String mailReceiver, String pass,
+							   String productId) {
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("customerName", new JSONObject()
+					.put("id", id == null ? JSONObject.NULL : id)
+					.put("lastName", lastName == null ? JSONObject.NULL : lastName)
+					.put("mothersLastName", mothersLastName == null ? JSONObject.NULL : mothersLastName)
+					.put("name", name == null ? JSONObject.NULL : name)
+					.put("segment", segment == null ? JSONObject.NULL : segment));
+			jsonObject.put("listHref", listHref(hrefs));
 			jsonObject.put("mailReceiver", mailReceiver);
 			jsonObject.put("pass", pass);
 			jsonObject.put("productId", productId);
@@ -120,5 +152,46 @@
 		}
 
 	}
+	
+	/**
+	 * Same as v02, but listHref carries every entry of hrefs, in list order, instead of a single
+	 * link. A null or empty hrefs is reported as an error without sending.
+	 */
+	public JSONObject documents(String name, List<String> hrefs, String mailReceiver, String pass,
+								String productId) {
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("customerName", new JSONObject()
+					.put("id", JSONObject.NULL)
+					.put("lastName", JSONObject.NULL)
+					.put("mothersLastName", JSONObject.NULL)
+					.put("name", name != null ? name : JSONObject.NULL)
+					.put("segment", JSONObject.NULL));
+
+			jsonObject.put("listHref", listHref(hrefs));
+			jsonObject.put("mailReceiver", mailReceiver);
+			jsonObject.put("pass", pass);
+			jsonObject.put("productId", productId);
+
+			return client.sendRequestHttpResponseBody(jsonObject.toString());
+
+		} catch (Exception e) {
+			return new JSONObject().put("error", Objects.toString(e.getMessage(), e.toString()));
+		}
+
+	}
+	
+	private static JSONArray listHref(List<String> hrefs) {
+		if (hrefs == null || hrefs.isEmpty()) {
+			throw new IllegalArgumentException("listHref requires at least one document link");
+		}
+		JSONArray array = new JSONArray();
+		for (String href : hrefs) {
+			array.put(href);
+		}
+		return array;
+	}
 
 }
